The absence settings screen reads the reason's header and duration from the reasons cache only once, when its view is built. If the cache is filled or changed while the screen is open, the screen keeps showing stale or default values. The host should be able to redraw it.

Today onCreateView looks up the reason with AbsenceReasons.getAbsenceReason(mReasonId) once. If the reason is found, it draws the header through AbsenceReasonsSettingsListFragment.setAbsenceReasonView and writes the formatted duration into absenceDurationValue. If the reason is not cached at that moment, the layout's defaults stay. Taps already look the reason up again, so the host receives fresh data on a tap. The visible rows, however, never catch up until the fragment's view is rebuilt. If the reasons finish loading after the screen opens, the user sees an empty header and duration while the rows already work.

I move the drawing into a private helper that takes the root view, and call it from onCreateView exactly where the lookup stood. A new public method lets the host redraw the shown fragment after it updates the cache. It runs the same helper against getView(), but only when the fragment is added and has a view, because formatDuration needs getActivity(). I considered having the fragment poll or re-read the cache in onResume. That would not help when the cache changes while the fragment is already resumed, and the host is the one that knows when the data arrives. The host activity already creates this fragment with newInstance(reason), so it can find the instance and call the refresh method.

Behaviour when the view is first built stays the same. It is the same lookup, the same null check and the same calls, followed by the click listeners as before. If a refresh finds the reason missing, whatever is shown stays, which matches the existing comment about keeping values when the reason is not cached. I adjust that comment slightly and carry it into the helper. Calling refresh before onCreateView or after onDestroyView does nothing.

For example, say mReasonId is 3 and the cache is empty when the screen opens. Under the present code the header and duration show the layout defaults until the fragment's view is rebuilt. Under the new code the same happens at first. Once the host loads reason 3 and calls refresh, the header shows that reason's value, color and image, and the duration row shows formatDuration of its duration. A test should pin down that a refresh after the cache is filled updates absenceDurationValue, and that a refresh on a fragment without a view does not throw.

@@ -71,16 +71,7 @@
 
         View v = inflater.inflate(R.layout.fragment_absence_settings, container, false);
 
-        // When the reason is not cached, the header and duration keep the layout's defaults.
-        AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
-        if (absenceReason != null) {
-            // Reuses the list row drawing, so the header looks like the tapped row in the reasons
-            // list.
-            AbsenceReasonsSettingsListFragment.setAbsenceReasonView(v.findViewById(R.id.absenceReasonHeader),
-                    absenceReason.getValue(), absenceReason.getColor(), absenceReason.getImageData());
-            ((TextView) v.findViewById(R.id.absenceDurationValue)).setText(
-                    AbsenceDurationSettingFragment.formatDuration(getActivity(), absenceReason.getDuration()));
-        }
+        showAbsenceReason(v);
 
         LinearLayout absenceDuration = (LinearLayout) v.findViewById(R.id.absenceDuration);
         LinearLayout absenceAction = (LinearLayout) v.findViewById(R.id.absenceAction);
@@ -104,6 +95,29 @@
     }
 
     /**
+     * Redraws the header and duration from the AbsenceReasons cache as it is now. The host calls
+     * this after it updates the cache while this fragment is shown. Does nothing without a view.
+     */
+    public void refreshAbsenceReason() {
+        if (isAdded() && getView() != null) {
+            showAbsenceReason(getView());
+        }
+    }
+
+    private void showAbsenceReason(View v) {
+        // When the reason is not cached, the header and duration keep what they show.
+        AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
+        if (absenceReason != null) {
+            // Reuses the list row drawing, so the header looks like the tapped row in the reasons
+            // list.
+            AbsenceReasonsSettingsListFragment.setAbsenceReasonView(v.findViewById(R.id.absenceReasonHeader),
+                    absenceReason.getValue(), absenceReason.getColor(), absenceReason.getImageData());
+            ((TextView) v.findViewById(R.id.absenceDurationValue)).setText(
+                    AbsenceDurationSettingFragment.formatDuration(getActivity(), absenceReason.getDuration()));
+        }
+    }
+
+    /**
      * Implemented by the host activity. Each method receives the reason whose settings row was
      * tapped.
      */
